When the health product page's layout checks fail, the output is a row of unlabelled rectangles, or nothing at all for the picture's width. Failures should say which expectation broke and with what measurements. The share button should also be held above the list.

The checks on the health page's title bar join four rectangles with spaces and use that string as the message for two compound assertions. A failure therefore reads as four anonymous Rect values, and whoever reads it has to come back to the source to learn the order. The page's width and height, which two of the conditions compare against, are not printed at all. The picture's width check is worse: it has no message, so a narrow picture gives a bare assertion error.

There is also a small gap in what is checked. The title and the back button must end above the list, but the share button need not. With a list starting at 100 and a share button from 10 to 120, a title centred at 50 still falls inside the share button's height, so the present conditions accept the overlap. With the new condition, 120 <= 100 is false and the check fails, naming the title bar and the list.

I split the compound conditions by what they mean: the side edges, the bar above the list, the single row, the list ending above the foot bar, and that bar touching the bottom. Each gets a short description followed by the labelled measurements. Using assertEquals without a message for the edges would report one number against another, but it would lose the neighbouring rectangles that usually explain a layout fault, so I keep assertTrue with the fuller text. Every existing comparison stays with the same bounds.

For the picture, a width of 150 at density 2.0 fails today because 150 is below 200, and says nothing. The new message gives both 150 and 2.0 along with the 100 dp minimum. I leave the bottom of the comment button alone, since the two foot buttons might differ in height and that would need checking against the layout first. The share button probably sits in the same bar as the title, so the added condition should hold on the present page, but a run has to confirm it.

@@ -172,14 +172,19 @@
         Rect title = UserTaps.place(page.findViewById(R.id.tv_title));
         Rect share = UserTaps.place(page.findViewById(R.id.iv_share));
         Rect list = UserTaps.place(page.findViewById(R.id.recycler_view));
-        String top = back + " " + title + " " + share + " " + list;
-        assertTrue(top, back.left == 0 && share.right == page.getWidth() && title.bottom <= list.top && back.bottom <= list.top);
-        assertTrue(top, back.contains(back.centerX(), title.centerY()) && share.contains(share.centerX(), title.centerY()));
+        String top = "back " + back + ", title " + title + ", share " + share + ", list " + list
+                + ", page width " + page.getWidth();
+        assertTrue("back and share at the page's sides: " + top, back.left == 0 && share.right == page.getWidth());
+        assertTrue("title bar above the list: " + top,
+                title.bottom <= list.top && back.bottom <= list.top && share.bottom <= list.top);
+        assertTrue("back, title and share in one row: " + top,
+                back.contains(back.centerX(), title.centerY()) && share.contains(share.centerX(), title.centerY()));
         Rect like = UserTaps.place(page.findViewById(R.id.tv_bottom_like));
         Rect comments = UserTaps.place(page.findViewById(R.id.tv_bottom_comment));
-        String foot = list + " " + like + " " + comments;
-        assertTrue(foot, list.bottom <= like.top && like.bottom == page.getHeight());
-        assertTrue(foot, like.top == comments.top && like.right <= comments.left);
+        String foot = "list " + list + ", 添加收藏 " + like + ", 去评论 " + comments + ", page height " + page.getHeight();
+        assertTrue("list above the foot bar: " + foot, list.bottom <= like.top);
+        assertTrue("foot bar at the page's bottom: " + foot, like.bottom == page.getHeight());
+        assertTrue("添加收藏 and 去评论 side by side: " + foot, like.top == comments.top && like.right <= comments.left);
 
         // once its comments have loaded
         RestTestSupport.waitFor(() -> UserTaps.showsText(page, "评论(1)"));
@@ -215,7 +220,9 @@
         UserTaps.tapText(result, "海滨 鱼油软胶囊");
         HealthProductDetailActivity fishOil = healthPage("海滨 鱼油软胶囊");
         View page = fishOil.getWindow().getDecorView();
-        assertTrue(page.findViewById(R.id.iv_product).getWidth() >= 100 * page.getResources().getDisplayMetrics().density);
+        int picture = page.findViewById(R.id.iv_product).getWidth();
+        float density = page.getResources().getDisplayMetrics().density;
+        assertTrue("picture at least 100 dp wide: " + picture + " px at density " + density, picture >= 100 * density);
         beside(page, "产品规格:", "100粒/瓶");
         beside(page, "食用方法及食用量:", "每日两次，每次一粒。");
         beside(page, "主要原料:", "鱼油、明胶、甘油");
